The pixel check on each generated code does far more work than its question needs. It puts every pixel of the rendered bitmap, boxed, through a hash set that is sized for the whole image, only to learn that two colours occur. The gallery count likewise requests every column of every image and reads none of them. Make both cheaper, because this work repeats for each case. The check must stay exactly as strict: a single pixel of any third colour, anywhere in the image, must still fail it, and tests should prove that.

The expensive part of this class that sits in its own code is the work done per pixel. After getPixels fills an IntArray of bitmap.width * bitmap.height entries, the assertion compares setOf(Color.WHITE, colour) with pixels.toSet(). The question is small, namely whether exactly two colours occur, but the cost of answering it grows with the area of the image.

The call toSet() on an IntArray does two wasteful things. It boxes each element before adding it, and it creates a LinkedHashSet whose capacity is derived from the length of the array. The set ends up holding two entries, yet its table has room for as many entries as the image has pixels, because the library cannot know how few distinct values there are.

Take a bitmap of 600 by 600 pixels as an example; the real size is set by the screen under test. The present line makes 360000 add calls and reserves a table for 360000 entries. White is -1 as an Int, so it comes from the small cache of boxed integers that the JVM keeps. A swatch colour such as 0xFFC62828 is -3790808, which lies outside the default cache, so each coloured pixel normally allocates an Integer that is dropped at once.

A rendered code has a shape that makes most of this avoidable. Its rows consist of modules that are normally several pixels wide, and the margin is one colour throughout, so neighbouring pixels are nearly always equal. If a pixel equals the one before it, its colour is already in the set and nothing can be learned from adding it again. Only the first pixel of each run matters.

So I add a private helper, coloursOf, which walks the IntArray, remembers the previous pixel as a primitive Int, and adds to the set only when the value changes. The comparison itself needs no boxing. The LinkedHashSet starts at its default size and grows only if the image really contains many colours. The assertion keeps its expected value and merely compares it with coloursOf(pixels) instead of pixels.toSet().

A 24-pixel array of alternating four-pixel runs of white and 0xFFC62828 shows the difference. The present expression makes 24 add calls and yields those two colours. The new scan makes six add calls, one per run, and yields the same two. If the pixel at index 5 becomes 0xFFC62829, the second run splits into three, so the scan makes eight add calls and yields three colours. That is also what toSet() yields, so an assertion that expects two colours fails either way.

I considered looking only at every n-th pixel, or at one pixel per module, which would be cheaper still. That would loosen the check, because a blended edge or one wrong pixel could fall between the samples. Every pixel must therefore be read, and the saving has to come from what happens after the read.

Another option is a loop that compares each pixel with white and with the expected colour and stops at the first mismatch. It would need no set for the pixels, but it would also have to record that both colours were seen, since an entirely white image must fail. It would also lose the failure message that lists the colours found. Returning a Set<Int> keeps the assertion as it reads today, including that message.

The start of the scan needs care. The variable previous has to hold something before the first pixel, and whatever Int I choose is also a possible colour. If it starts at 0 and the first pixel is fully transparent, which is 0 as well, a plain comparison would skip that pixel, and an image of only transparent pixels would seem to have no colours. The condition therefore accepts index 0 unconditionally. An empty array never enters the loop and gives an empty set, as toSet() does.

The worst case is an image in which every pixel differs from its neighbour. Then each pixel starts a run, and the scan boxes and adds every one of them, just as the present code does, with one extra Int comparison each. Even then the table is sized by the number of distinct colours and not by the number of pixels. A generated code is nowhere near that pattern, so I see no reason to handle it specially.

The pixels array itself stays. The RGBLuminanceSource built right after the assertion takes the same array, so reading the bitmap row by row into a smaller buffer would not remove the full copy. The scan does not write to the array either, so what the decoding step receives is unchanged.

The gallery count has the same fault on a smaller scale. Its query passes null as the projection, which asks the provider for all columns, and then reads only the cursor's count. Requesting just MediaStore.Images.Media._ID returns the same rows, because the projection selects columns while the selection, which stays null, selects rows. How much this saves depends on the provider that answers, and I expect it to be less than the pixel scan saves. The non-null requirement and the closing of the cursor through use remain as they are.

Because the scan now stands between the bitmap and the assertion, a bug in it could make the colour check pass wrongly, so it needs tests of its own. The first one puts a stray colour, one step of blue away from the ink, at each of the 24 positions in turn. That covers the start, the inside and the end of a run, as well as both ends of the array. The second one builds 200 arrays of 1 to 64 pixels from runs of 1 to 8 pixels and compares coloursOf with toSet(), which serves as the reference. Its palette includes 0, and its Random has a fixed seed, so a failure repeats.

The second test also states the edge cases outright: no pixels, only transparent pixels, and runs one pixel long. The arrays are small, so the new tests should add little beyond the usual setup for a test method. I do not assert anything about elapsed time, because such a limit would depend on the machine and would fail at random. The header comment gains a sentence about the two tests, and the comment on galleryCount explains why a single column is enough.

@@ -5,7 +5,8 @@
  * ZXing decoding, recreates the screen, checks the stored row, and then counts the gallery before
  * and after saving. The second test registers a content provider under the media store authority
  * that either throws on insert or hands out a file that cannot be written, and checks that no
- * toast appears in either case.
+ * toast appears in either case. The last two tests hold the colour scan behind the pixel check to
+ * the answer that a set of all pixels gives.
  */
 package candy.qr.scan.scanner.create.creator.domain.types
 
@@ -38,6 +39,7 @@
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import java.io.File
+import kotlin.random.Random
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -56,6 +58,25 @@
 class CreateByTypeTest {
 
     /**
+     * Returns the distinct colours among the pixels. A rendered code is made of runs of one colour,
+     * so a pixel equal to the one before it is passed over as a primitive, and only the first pixel
+     * of each run is boxed and added. Every pixel is still read, so no colour can be missed.
+     */
+    private fun coloursOf(pixels: IntArray): Set<Int> {
+        val colours = LinkedHashSet<Int>()
+        var previous = 0
+        for (i in pixels.indices) {
+            val pixel = pixels[i]
+            // The first pixel always counts, since it may itself be 0 (transparent).
+            if (i == 0 || pixel != previous) {
+                colours.add(pixel)
+                previous = pixel
+            }
+        }
+        return colours
+    }
+
+    /**
      * Looks a list up by id and returns its row at the given adapter position. It throws if that
      * row is not laid out.
      */
@@ -70,11 +91,12 @@
         awaitOnMain { shadowOf(activity).nextStartedActivity } ?: throw AssertionError("nothing started")
 
     /**
-     * Queries all external images. The !! requires a non-null cursor, and use closes the cursor
-     * after its count is read.
+     * Queries all external images, but only their id column, since no column value is read. The !!
+     * requires a non-null cursor, and use closes the cursor after its count is read.
      */
     private fun galleryCount() = ApplicationProvider.getApplicationContext<Application>().contentResolver.query(
-        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)!!.use { it.count }
+        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.Images.Media._ID), null, null, null)!!
+        .use { it.count }
 
     @Test
     fun wifiAndEmailCodesInTwoColours() {
@@ -126,8 +148,9 @@
             val bitmap = (controller.get().findViewById<ImageView>(ViewIds.generated_iv).drawable as BitmapDrawable).bitmap
             val pixels = IntArray(bitmap.width * bitmap.height)
             bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-            // The bitmap must hold exactly white and the case's colour.
-            assertEquals(setOf(Color.WHITE, colour), pixels.toSet())
+            // The bitmap must hold exactly white and the case's colour. The scan reads every pixel
+            // but boxes only the first of each run.
+            assertEquals(setOf(Color.WHITE, colour), coloursOf(pixels))
             val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
             // The decoded text carries the escaping of the Wi-Fi form: "Cafe;7" becomes "Cafe\;7"
             // and "pa:ss" becomes "pa\:ss".
@@ -201,4 +224,44 @@
             assertNull(ShadowToast.getTextOfLatestToast())
         }
     }
+
+    /** One odd pixel must show in the scan wherever it sits. */
+    @Test
+    fun colourScanFindsOneStrayPixel() {
+        val ink = 0xFFC62828.toInt()
+        // One step of blue away from the ink, the smallest difference a blended edge could make.
+        val stray = 0xFFC62829.toInt()
+        // Four-pixel runs of white and ink, so the stray falls at the start, inside and at the end
+        // of a run, and at both ends of the array.
+        val clean = IntArray(24) { if (it / 4 % 2 == 0) Color.WHITE else ink }
+        assertEquals(setOf(Color.WHITE, ink), coloursOf(clean))
+        for (at in clean.indices) {
+            val spoiled = clean.copyOf()
+            spoiled[at] = stray
+            assertEquals("stray at $at", setOf(Color.WHITE, ink, stray), coloursOf(spoiled))
+        }
+    }
+
+    /** Whatever the runs look like, the scan gives the same colours as a set of all pixels. */
+    @Test
+    fun colourScanAgreesWithSetOfAllPixels() {
+        val ink = 0xFF1565C0.toInt()
+        val palette = intArrayOf(Color.TRANSPARENT, Color.WHITE, Color.BLACK, ink)
+        // The fixed seed gives the same arrays on every run, so a failure can be repeated.
+        val random = Random(7)
+        repeat(200) { round ->
+            val pixels = IntArray(random.nextInt(1, 65))
+            var filled = 0
+            while (filled < pixels.size) {
+                val end = minOf(pixels.size, filled + random.nextInt(1, 9))
+                pixels.fill(palette[random.nextInt(palette.size)], filled, end)
+                filled = end
+            }
+            assertEquals("round $round", pixels.toSet(), coloursOf(pixels))
+        }
+        // No pixels, only transparent ones (0), and runs that are one pixel long.
+        assertEquals(emptySet<Int>(), coloursOf(IntArray(0)))
+        assertEquals(setOf(Color.TRANSPARENT), coloursOf(IntArray(5)))
+        assertEquals(setOf(Color.WHITE, ink), coloursOf(IntArray(6) { if (it % 2 == 0) Color.WHITE else ink }))
+    }
 }
